Code that starts an extraction through this connection only hears about the extraction itself, never about the link to the service. If the platform refuses to bind the service, or an established connection drops, the caller gets no signal and can wait forever on a screen that never moves.

Let a caller optionally ask to be told when the extraction service is connected, when it cannot be reached at all, and when an established connection is lost. This should cover extracting everything and extracting a single content id. Callers that do not ask must see no difference in behaviour.

The connection has two jobs: getting a service started and bound, and handing that service the listeners it reports to. The state listener and the task removed listener are both passed on in `onServiceConnected`, so they only mean something once a service has arrived. Nothing in the class speaks to the caller about the stage before that, or about the connection going away afterwards.

The first gap is in the two `startExtraction` methods. Both call `context.bindService(intent, this, Context.BIND_AUTO_CREATE)` as a bare statement, and that call returns a boolean. When it is false the platform is saying it will not deliver a connection, so `onServiceConnected` never runs and the state listener is never forwarded. The answer is available at exactly the right moment and is thrown away.

The second gap is in the callbacks. A null binder makes `onServiceConnected` return early, and the comment there already admits that neither listener is forwarded. `onServiceDisconnected` writes a log line and clears `mService`. Both are sensible for the object's own state, but the party waiting for the extraction learns nothing from either.

Take `startExtraction(context, 7)` where `bindService` returns false. Under the present lines the intent carries 7 under `CONTENT_ID`, the start is requested, false is dropped and the method returns normally, which looks just like success. Under the new lines the intent and the start request are the same, but the false result leads to a debug log line and one `onExtractionServiceUnavailable` call before the method returns. If `bindService` returns true, nothing is reported at that point, and the connected report follows when the platform delivers the binder.

For a lost connection, suppose the service was connected and the platform calls `onServiceDisconnected`. Today `mService` becomes null and that is all. With the change `mService` becomes null first and then `onExtractionServiceLost` is called. The order matters: a listener may well react by cancelling, and by then the field no longer points at a service that is gone, which is the very thing the existing comment wants to prevent.

I could try to push these events through the existing `ContentController.StateListener`. That type belongs to another part of the program and describes the state of the extraction, so adding methods to it would probably break every class that implements it, and reusing one of its states would blur a failed extraction with a service that never appeared. Throwing from `startExtraction` is no better, because callers that pass through a refused bind today would suddenly face an exception. A small separate listener, nested in the connection it describes, keeps the two subjects apart and is purely opt-in.

I want three events and not a single up or down flag. Unavailable means no usable service came out of this attempt, whether because the bind was refused or because the binder was null, and the caller can give up straight away. Lost means there was a service and it went away. Since the binding is made with `BIND_AUTO_CREATE`, the platform may bring the service back and call `onServiceConnected` again, so connected can be reported more than once. That belongs in the interface comment, since a caller who assumes a single call would get it wrong.

In `onServiceConnected` the connected report goes last, after `mService` is set and both existing listeners have been handed over. A caller reacting to it then finds the service in the same state it would have at any later time. Reporting earlier would open a short window in which the service is announced but does not yet have its state listener.

Timing needs some care for a refused bind, because the report arrives synchronously, inside `startExtraction`, on the caller's own stack. A listener therefore has to be in place before the start, and I say so on the setter. I do not replay past events to a listener that is set late. The task removed listener already has a similar limit, as its field comment says that setting it later does not reach a connected service, so the rule is not foreign to this class. Passing null stops the reports, and a null field is also the default, which is why callers who never use the feature get the same calls in the same order as before, apart from one debug log line on a refused bind.

The bind with its check goes into one method, `bindExtractionService`, so the two start methods cannot drift apart. I make it protected for a reason: `CloudExtractionServiceConnection` and `SdCardExtractionServiceConnection` extend this class and override both forms of `startExtraction`. They probably bind their own services directly, in which case a refused bind there stays unreported until they call the shared method. The connected and lost reports should reach them by inheritance, provided they do not override the two callbacks, which still has to be checked. Nothing in their existing overrides needs to change for this to compile.

On a refused bind I deliberately do no cleanup. The start request has already been made, and whether to stop the service, retry or show an error is the caller's choice. Stopping it silently would change what happens today for callers that never asked for reports. Newer Android versions also have separate callbacks for a null binding and for a dead binding; using them depends on the SDK level the project compiles against, so I leave them out.

Tests should use a fake `Context` whose `bindService` result can be set. With false, each `startExtraction` form should give exactly one unavailable report and no connected report; with true, none until `onServiceConnected` is driven by hand. A null binder should give unavailable only, a real binder connected only, and `onServiceDisconnected` lost only. One more case should run every path with no listener set and expect no exception, since that is how existing callers use the class.

@@ -16,6 +16,28 @@
  */
 public class BaseExtractionServiceConnection implements ServiceConnection {
     /**
+     * Listener for the connection to the extraction service, as opposed to the state of the
+     * extraction itself.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected and has received the other listeners. Can be called again after
+         * onExtractionServiceLost if the platform brings the service back.
+         */
+        void onExtractionServiceConnected();
+
+        /**
+         * No usable service could be bound. Can be called before startExtraction returns.
+         */
+        void onExtractionServiceUnavailable();
+
+        /**
+         * The connection to a previously connected service was lost.
+         */
+        void onExtractionServiceLost();
+    }
+
+    /**
      * For an extra to be used in the intent to start the extraction service to indicate the
      * content to extract.
      */
@@ -36,6 +58,11 @@
      * it later does not reach a service that is already connected.
      */
     private OnTaskRemovedListener mOnTaskRemovedListener;
+
+    /**
+     * Optional listener for the connection itself. It is never passed to the service.
+     */
+    private ConnectionListener mConnectionListener;
 
     /**
      * Sets the state listener. Sets it to the service too if it is already connected.
@@ -62,7 +89,7 @@
         // Starting as well as binding keeps the service running after this connection unbinds,
         // until stopService is called.
         context.startService(intent);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bindExtractionService(context, intent);
     }
 
     /**
@@ -77,7 +104,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(CONTENT_ID, contentId);
         context.startService(intent);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bindExtractionService(context, intent);
+    }
+
+    /**
+     * Binds the service and tells the connection listener if the platform refuses to bind it.
+     * @param context
+     * Context used to bind service.
+     * @param intent
+     * Intent for the service to bind.
+     */
+    protected void bindExtractionService(Context context, Intent intent) {
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will not be called, so this is the only chance to tell the caller.
+            TransferLog.d("Extraction service could not be bound");
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (mConnectionListener != null) {
+            mConnectionListener.onExtractionServiceUnavailable();
+        }
     }
 
     /**
@@ -119,6 +167,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // With a null binder mService stays null and neither listener is forwarded.
         if (iBinder == null) {
+            notifyUnavailable();
             return;
         }
 
@@ -129,6 +178,10 @@
         mService.setStateListener(mStateListener);
         mService.setOnTaskRemovedListener(mOnTaskRemovedListener);
         TransferLog.i("Connected to BaseExtractionService");
+        // Last, so the service already has its listeners when the caller reacts.
+        if (mConnectionListener != null) {
+            mConnectionListener.onExtractionServiceConnected();
+        }
     }
 
     @Override
@@ -137,6 +190,18 @@
         // Cleared so that setStateListener and cancelExtraction stop calling into a service that
         // is gone.
         mService = null;
+        if (mConnectionListener != null) {
+            mConnectionListener.onExtractionServiceLost();
+        }
+    }
+
+    /**
+     * Sets the connection listener. Set it before startExtraction, earlier events are not repeated.
+     * @param connectionListener
+     * Listener used to notify the caller of the connection to the service, or null for none.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        mConnectionListener = connectionListener;
     }
 
     public void setOnTaskRemovedListener(OnTaskRemovedListener onTaskRemovedListener) {
